On a contract details tab, a section that only becomes allowed with a later record ends up below the sections already on screen, even when the tab defines it higher up. The order a user sees therefore depends on when data arrived. Sections should always appear in the order the tab defines, including after the tab's view is rebuilt, without reloading sections already shown.

When a record update has put something into the transaction, the present code calls commitNow and the method ends there. Nothing afterwards looks at where the new fragments' views land. A fragment container stacks views in the order their fragments were added, so the on-screen order is the order of arrival, not the order of m_sections. As long as one record allows everything, the two probably agree. They part as soon as a later record allows a section that belongs in the middle.

Take a tab whose descriptors are A, B, C. The first record allows A and C, and the second allows all three. Under the present lines the second commit leaves the container reading A, C, B. With the new step after commitNow, the views of A, B and C are brought to the front in that order, so the container reads A, B, C. If the first record already allows all three, the result is A, B, C both before and after the change.

I considered detaching and re-attaching the later fragments in the same transaction, which would also correct the manager's own order. That destroys and rebuilds the views of sections the user is already reading, and they could lose scroll position or flicker. Moving the existing views is much lighter: bringToFront on a child of a LinearLayout only changes its index and asks for a layout, while the fragment and its view stay alive. Doing this for every section view in descriptor order gives the right sequence whatever the starting order was. I do not reuse the helper that collects section fragments for dialogs, because it deals in BaseFragment2 and the ordering should hold for any Fragment under a section tag.

The manager still remembers the order of adding, so a rebuilt view probably comes back as A, C, B, and no further commit is guaranteed to follow. onViewCreatedGuarded therefore needs the same step. At that moment the child fragments have most likely not created their views yet, so I post it on the view rather than call it directly. A posted call can run late, hence the isAdded check before getChildFragmentManager, which throws on a detached fragment. Sections without a fragment or without a view are skipped, and a null m_sections means there is nothing to arrange.

ContractDetails4GfisTabFragment calls super from both onViewCreatedGuarded and updateFromRecordUi, so it gets the same ordering with no change of its own. Any other child of the container ends up ahead of the section views. For children that come from the layout this is already the case, but whether anything else is added there by code still has to be checked. A test should send the A and C record, then the A, B, C record, and assert the child order A, B, C. It should also assert that the view instances of A and C are the same as before, then recreate the tab's view and assert the order again once the main looper is idle.

@@ -226,6 +226,9 @@
         // A new view gets the current bottom sheet height at once instead of waiting for the next
         // broadcast.
         updateBottomMargin(bottomSheetHeight());
+        // Child fragments create their views after this callback, in the order they were added, so
+        // the arranging is posted until those views exist.
+        view.post(this::arrangeSectionViews);
     }
 
     public boolean showDividers() {
@@ -300,6 +303,29 @@
         // the new fragments can be found by tag straight after.
         if (!tr.isEmpty()) {
             tr.commitNow();
+            arrangeSectionViews();
+        }
+    }
+
+    /**
+     * Puts the section views into descriptor order. The container stacks them in the order their
+     * fragments were added, so a section first allowed by a later record would otherwise stay below
+     * the ones already shown. Only the views move; no fragment is recreated.
+     */
+    private void arrangeSectionViews() {
+        // A posted call may arrive after the fragment was detached, when there is no child
+        // fragment manager to ask.
+        if (m_sections == null || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (ContractDetails4SectionDescriptor section : m_sections) {
+            Fragment fragment = fragmentManager.findFragmentByTag(section.fragmentTag());
+            View sectionView = fragment != null ? fragment.getView() : null;
+            if (sectionView != null) {
+                // Moving each view to the end in turn leaves all of them in descriptor order.
+                sectionView.bringToFront();
+            }
         }
     }
 
